When a settlement load finishes without any settlement, the detail screen uncovers itself but still shows the amounts, scheduled month and approval state of whichever settlement was loaded before, so a merchant can read old figures as the current ones. The image-based voucher inquiry has the same flaw: if no bitmap comes back, the alert appears over the picture from the earlier attempt. An empty result should leave nothing of the previous one on either screen, and the settlement action should not stay usable. Screens that do receive data must look as they do today.

The settlement detail branch reacts to two side effects. EmptyState shows the section view and starts a refresh, and SettlementSummaryLoaded hides the section and fills the fields. The filling only happens when the event's value is non-null, while the hiding happens either way. So a loaded event with no model uncovers the fields without touching any of them, and the comment beside it even states that the previous texts stay in place.

That is the cause of the problem: a null model is treated as nothing to do, although it is an answer in its own right, namely that there is no settlement for this request. Since the branch pairs EmptyState with a refresh, the same bound views probably receive several results during their life, and then the fields hold whatever the last non-null model wrote.

Take a first event with depositAmount 50000 and approved true, then a second event with a null value. Under the present code priceView and titleView keep the formatted 50000, feeView keeps the first scheduled month, amountView stays enabled and descriptionView stays at 8. With the new code the second event empties all seven text fields, disables amountView and leaves descriptionView at 8. If the first model has approved false instead, descriptionView is at 0 and stays there today, whereas it goes to 8 once the null arrives.

The two state views need a decision of their own. The present rule is that amountView is enabled and descriptionView hidden when the settlement is approved, and the reverse when it is not. With no settlement neither half fits as a whole. amountView must be disabled, because there is nothing to act on. descriptionView probably explains a settlement that is not approved yet, and showing that text for a settlement that does not exist would be misleading, so I hide it.

An alternative is to keep the section visible when the model is null, so the old figures stay covered. I reject it because EmptyState shows that same view as it starts a refresh, so a finished load would look just like one still under way, and whether the section covers the fields at all is a matter of layout. Clearing on EmptyState instead is also possible, but it would blank the screen on every refresh, including those that bring data, and that changes what users see in the good case. Clearing exactly when the empty result arrives is the narrowest remedy.

The fields to fill and the fields to empty must be the same set: priceView, feeView, footerView, labelView, closeButtonView, actionView and titleView, plus the two state views. If the filling stays deep inside the switch and the emptying lives elsewhere, a field added to one is easily forgotten in the other. I therefore put the two as neighbouring private static methods, bindSettlementInfo and clearSettlementInfo, and let the branch only choose between them. The statements that fill the fields keep their order, their formatting arguments and their single computation of the deposit text, so a non-null model gives the same screen as before.

For the emptied fields I pass null to setText. TextView accepts that and displays nothing, and with a single argument only the CharSequence overload can take it, so the call is unambiguous. A formatted zero would be wrong here, because zero is a legitimate amount and would claim that a settlement of nothing exists.

The image inquiry has the same gap in a smaller form. BitmapResult with a null value stops the loading indicator and shows the alert, but the image view is left alone. If a first attempt delivers a bitmap and a second one delivers null, the alert about the second appears over the picture of the first. Setting a null bitmap on the view before those two calls removes it; the loading and alert calls keep their order. One side effect deserves a check: if the layout gives that view a placeholder drawable, a null result on the very first attempt now clears that as well. I think an empty view is right under a failure alert, but it should be looked at on a device.

Nothing changes for the code that builds these handlers. SettlementDetailFragment passes 3 with its binding and itself, and VoucherInquiryImageFragment passes 10 with itself and its binding, and both pairings are still what the branches expect. The comments on the two cases describe the outcome of each event, so they have to mention the emptying, and the remark that old texts stay in place has to go.

A test should send a loaded event with a model and then one with null to the same binding, and check that the seven texts are empty, amountView is disabled and descriptionView is gone, starting once from an approved model and once from an unapproved one. A third event with a model should fill everything again. For the image screen, a bitmap followed by a null result should leave no bitmap in the view, with loading stopped and the alert shown.

@@ -135,7 +135,7 @@
             // Settlement detail side effects. EmptyState shows the section view (0 is
             // View.VISIBLE) and starts a refresh coroutine on the launch target's view model.
             // SettlementSummaryLoaded hides the section (8 is View.GONE) and fills the amount
-            // fields.
+            // fields, or empties them when the event carries no model.
             case 3:
                 ViewHolderBinding2 viewHolderBinding2 = (ViewHolderBinding2) obj3;
                 SettlementDetailFragment settlementDetailFragment = (SettlementDetailFragment) obj2;
@@ -146,24 +146,13 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(date), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspendLambda(date, null, 2));
                 } else if (sideEffect instanceof SettlementSummaryLoaded) {
                     ((View) viewHolderBinding2.sectionView).setVisibility(8);
-                    // A loaded event that carries a null model still hides the section but leaves
-                    // the previous texts in place.
+                    // A null model means the load found no settlement, so the fields of the
+                    // previously loaded one are emptied.
                     SettlementInfoModel settlementInfoModel = (SettlementInfoModel) ((SettlementSummaryLoaded) sideEffect).value;
                     if (settlementInfoModel != null) {
-                        boolean approved = settlementInfoModel.approved;
-                        // Each amount is formatted by the fragment's PriceConverter with the same
-                        // trailing 14. The deposit text is computed once and reused for both
-                        // priceView and titleView.
-                        String text = PriceConverter.format(settlementDetailFragment.getPriceConverter(), settlementInfoModel.depositAmount, null, null, 14);
-                        ((TextView) viewHolderBinding2.priceView).setText(text);
-                        ((TextView) viewHolderBinding2.feeView).setText(settlementInfoModel.scheduledMonth);
-                        ((TextView) viewHolderBinding2.footerView).setText(PriceConverter.format(settlementDetailFragment.getPriceConverter(), settlementInfoModel.subjectAmount, null, null, 14));
-                        ((TextView) viewHolderBinding2.labelView).setText(PriceConverter.format(settlementDetailFragment.getPriceConverter(), settlementInfoModel.fee, null, null, 14));
-                        ((TextView) viewHolderBinding2.closeButtonView).setText(PriceConverter.format(settlementDetailFragment.getPriceConverter(), settlementInfoModel.vat, null, null, 14));
-                        ((TextView) viewHolderBinding2.actionView).setText(PriceConverter.format(settlementDetailFragment.getPriceConverter(), settlementInfoModel.feeTotal, null, null, 14));
-                        ((TextView) viewHolderBinding2.titleView).setText(text);
-                        ((TextView) viewHolderBinding2.amountView).setEnabled(approved);
-                        ((TextView) viewHolderBinding2.descriptionView).setVisibility(approved ? 8 : 0);
+                        bindSettlementInfo(viewHolderBinding2, settlementDetailFragment, settlementInfoModel);
+                    } else {
+                        clearSettlementInfo(viewHolderBinding2);
                     }
                 }
                 break;
@@ -207,8 +196,8 @@
                 break;
             // Image-based voucher inquiry, driven by three side effects. EmptyState starts a
             // request from the context and shows loading. BitmapResult displays the bitmap and
-            // starts processing it, or alerts when the bitmap is null. TextResult stops loading
-            // and either navigates with the recognised number or alerts.
+            // starts processing it, or clears the image and alerts when the bitmap is null.
+            // TextResult stops loading and either navigates with the recognised number or alerts.
             case 10:
                 VoucherInquiryImageFragment voucherInquiryImageFragment = (VoucherInquiryImageFragment) obj3;
                 ViewModelLazy componentHolder = voucherInquiryImageFragment.voucherInquiryViewModel;
@@ -227,6 +216,8 @@
                 } else if (sideEffect3 instanceof BitmapResult) {
                     Bitmap bitmap = (Bitmap) ((BitmapResult) sideEffect3).value;
                     if (bitmap == null) {
+                        // Drops the picture of an earlier attempt, which the alert is not about.
+                        ((ShapeableImageView) multiBindingWrapper.secondary).setImageBitmap(null);
                         voucherInquiryImageFragment.showLoading(false);
                         voucherInquiryImageFragment.showInquiryAlert();
                     } else {
@@ -303,4 +294,40 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the settlement detail fields from a loaded model. Every view set here must also be
+     * reset in clearSettlementInfo.
+     */
+    private static void bindSettlementInfo(ViewHolderBinding2 binding, SettlementDetailFragment fragment, SettlementInfoModel model) {
+        boolean approved = model.approved;
+        // Each amount is formatted by the fragment's PriceConverter with the same trailing 14. The
+        // deposit text is computed once and reused for both priceView and titleView.
+        String text = PriceConverter.format(fragment.getPriceConverter(), model.depositAmount, null, null, 14);
+        ((TextView) binding.priceView).setText(text);
+        ((TextView) binding.feeView).setText(model.scheduledMonth);
+        ((TextView) binding.footerView).setText(PriceConverter.format(fragment.getPriceConverter(), model.subjectAmount, null, null, 14));
+        ((TextView) binding.labelView).setText(PriceConverter.format(fragment.getPriceConverter(), model.fee, null, null, 14));
+        ((TextView) binding.closeButtonView).setText(PriceConverter.format(fragment.getPriceConverter(), model.vat, null, null, 14));
+        ((TextView) binding.actionView).setText(PriceConverter.format(fragment.getPriceConverter(), model.feeTotal, null, null, 14));
+        ((TextView) binding.titleView).setText(text);
+        ((TextView) binding.amountView).setEnabled(approved);
+        ((TextView) binding.descriptionView).setVisibility(approved ? 8 : 0);
+    }
+
+    /**
+     * Empties every field that bindSettlementInfo fills. Without a settlement amountView is
+     * disabled, and descriptionView is hidden too.
+     */
+    private static void clearSettlementInfo(ViewHolderBinding2 binding) {
+        ((TextView) binding.priceView).setText(null);
+        ((TextView) binding.feeView).setText(null);
+        ((TextView) binding.footerView).setText(null);
+        ((TextView) binding.labelView).setText(null);
+        ((TextView) binding.closeButtonView).setText(null);
+        ((TextView) binding.actionView).setText(null);
+        ((TextView) binding.titleView).setText(null);
+        ((TextView) binding.amountView).setEnabled(false);
+        ((TextView) binding.descriptionView).setVisibility(8);
+    }
 }
